Each river's match distance is fixed by the limit stored in the water body file. A point a few hundred metres from a river cannot count as water unless the file is regenerated. This matters when positions carry GPS error or the river geometry is coarse. Callers need a process-wide tolerance in metres added to every river's own limit. The default must leave today's results unchanged.

Today classifyInto first rejects every body whose precomputed box does not contain the quantized point. For rivers that box was widened at parse time by exactly the river's own limit. A surviving river then matches only when distanceToRing is at most riverMaxDistance[index]. That value is the ushort from the file, so the only way to be more lenient is a new file. Nothing lets a caller compensate for imprecise coordinates at query time.

I want a static extra distance in metres. It has a synchronized setter that clamps the value to 0..65535, the same range as the stored ushort, and a plain getter. It sits beside the other static state, and classifyInto adds it to each river's limit. Raising the limit alone is not enough, though. The box test runs first, and the parse-time padding only covers the file's limit, so a point in the widened band would be skipped before the distance is ever measured. I could rebuild the boxes whenever the setting changes, but they are computed inside parse and would have to be recomputed from the stored points. Instead I pad the box test for river bodies at query time. The setting is copied once per call. Its latitude padding in scaled units is ceil(extra / 111320 * COORD_SCALE). The longitude padding divides that by the cosine of the box latitude farthest from 0, floored at 0.01, which mirrors how parse pads. Because the stored box is already padded, its far latitude errs on the wide side, and a box near a pole that goes past 90 degrees hits the 0.01 floor. Either way the result is only a looser pre-filter, never a missed match. Non-river bodies get zero padding, so ring tests are untouched.

Worked example: a river with a stored limit of 200 m, and a point 350 m north of its northernmost vertex with no sea ring around it. Parse padded the box by ceil(200 / 111320 * 100000) = 180 units. The point sits about 314 units past the raw maximum latitude, so today the box test skips the river and the result is EDGE. With the extra distance set to 200 m, the query adds another 180 units, for 360 in total. The box test passes, the distance 350 is at most 200 + 200, and the result is INSIDE with the river's name.

With the default of 0, both paddings are 0 and the limit gains 0, so every existing caller gets exactly what it gets now. That includes classify(lat, lng) != 1 and the classifyInto result stored in waterClass. Overflow is not a concern. The worst latitude padding is about 58,900 units for 65535 m, and the longitude padding stays a few million at most, far from int range. Because classifyInto and the setter are synchronized, one query never sees a half-changed value. The setting is independent of loading. It survives load and clear, and it should stay that way since it is a caller preference, not file data.

Tests should pin down four things. The default gives the same answers as before. A point just beyond a river's file limit flips from EDGE to INSIDE once the tolerance covers the gap, including when it lies outside the parse-time box. A negative value behaves as 0. Lake and sea containment does not change when the tolerance is set.

@@ -65,6 +65,23 @@
      * owns ringSize[b] pairs starting at int index ringOffset[b] * 2.
      */
     private static int[] points;
+    /**
+     * Extra metres added to every river's own distance limit at query time, e.g. to absorb GPS
+     * error without regenerating the file; 0 keeps the file's limits as they are. Independent of
+     * loading, so it survives load and clear.
+     */
+    private static int riverExtraMeters;
+
+    /**
+     * Negative values become 0 and values above 65535 are capped, the range of a stored limit.
+     */
+    public static synchronized void setRiverExtraMeters(int meters) {
+        riverExtraMeters = Math.max(0, Math.min(meters, 65535));
+    }
+
+    public static int getRiverExtraMeters() {
+        return riverExtraMeters;
+    }
 
     public static final String SOURCE_LABEL = "Natural Earth 1:10m（海洋 / 湖泊 / 主要河流）";
 
@@ -216,15 +233,29 @@
         int seaIndex = -1;
         int edgeIndex = -1;
         int riverNearIndex = -1;
+        // The parse-time river boxes only cover the file's limit, so the extra tolerance widens
+        // them here the same way (longitude by the cosine of the box's latitude farthest from 0).
+        int riverExtra = riverExtraMeters;
+        int extraPadLat = riverExtra > 0 ? (int) Math.ceil(riverExtra / 111320.0 * COORD_SCALE) : 0;
         for (int index = 0; index < bodyCount; index++) {
-            if (lonQuantized < minLonScaled[index] || lonQuantized > maxLonScaled[index]
-                    || latQuantized < minLatScaled[index] || latQuantized > maxLatScaled[index]) {
+            int padLat = 0;
+            int padLon = 0;
+            if (extraPadLat > 0 && bodyTypes[index] == KIND_RIVER) {
+                padLat = extraPadLat;
+                double farLat = Math.max(Math.abs((double) minLatScaled[index]),
+                        Math.abs((double) maxLatScaled[index])) / COORD_SCALE;
+                padLon = (int) Math.ceil(padLat / Math.max(0.01, Math.cos(Math.toRadians(farLat))));
+            }
+            if (lonQuantized < minLonScaled[index] - padLon || lonQuantized > maxLonScaled[index] + padLon
+                    || latQuantized < minLatScaled[index] - padLat
+                    || latQuantized > maxLatScaled[index] + padLat) {
                 continue;
             }
             // Rivers are open polylines, so they match by distance in metres from the unscaled
             // coordinates rather than by containment.
             if (bodyTypes[index] == KIND_RIVER) {
-                if (riverNearIndex < 0 && distanceToRing(index, lon, lat) <= riverMaxDistance[index]) {
+                if (riverNearIndex < 0
+                        && distanceToRing(index, lon, lat) <= riverMaxDistance[index] + riverExtra) {
                     riverNearIndex = index;
                 }
                 continue;
